Looking up an account by phone number or card barcode sends the text exactly as it arrives. A number pasted from a contacts app can carry invisible direction marks, and a pasted or scanned value can end in a space or line break, so a person who has an account may not be found. Both lookups should ignore such stray characters. Values without them must be sent exactly as today, including any spaces, dashes or plus sign inside them.

`loadUserByPhone` hands its `phoneNumber` straight to `findAppUserWithPhone`, and `checkBarcode` hands both of its strings straight to the endpoint of the same name. Nothing in these two functions looks at the text first. The view model in front of them also passes its arguments on as they are, so any cleaning would have to happen in the input field, and I should not rely on that. The server probably compares these values as exact text, in which case one extra character is enough to miss the account.

The awkward part is that the user cannot see the cause. Suppose the pasted number is `\u202D0551234567\u202C`, which is ten digits wrapped in two direction marks. It looks right on screen, but today the endpoint receives all twelve characters. Likewise, a scanned barcode `4006381333931\n` goes out with its line break, as fourteen characters instead of thirteen. With the new lines the endpoints receive `0551234567` and `4006381333931`.

I clean the values in the repository because both lookups pass through it, and a single private helper gives the phone number the same treatment in each. `usersCall` is not the right place, since it only receives a lambda and never sees the strings. The helper drops every character of the Unicode category `FORMAT`, which covers direction marks, zero-width spaces and the byte order mark, and then calls `trim()`. The order matters: if a space sits just inside a closing direction mark, trimming first would stop at the mark and leave the space behind. Kotlin's `trim()` also removes non-breaking spaces, which are common in pasted text.

The tempting alternative is to reduce a phone number to its digits. I decide against it because the format the server stores is not settled by this code, and dropping a plus sign, a dash or an inner space could break a lookup that works now. For the same reason `055 123 4567` keeps its inner spaces, and a barcode that contains a dash keeps it. Only characters that have no meaning in either value are removed. Text made up solely of such characters becomes an empty string and is still sent, because rejecting empty input is a separate decision for the form.

Inside the lambda, the call to `checkBarcode` has to keep resolving to the `EndPoints` function, and it does, because the lambda's receiver is the innermost one. I compute the cleaned values before the lambda, under their own names, so that the raw parameters are not used there by mistake. Signatures and result types stay the same, so callers need no change. One thing still has to be checked: a number saved earlier with a stray mark in it, probably through registration, would no longer match a lookup that carries the same mark.

A test should pin down what reaches the two endpoints: the wrapped phone number, the barcode with a line break, a space inside a closing mark, and both arguments of `checkBarcode` cleaned independently. It should also confirm that `+1 (555) 010-0199` arrives unchanged, since that protects the lookups that already succeed.

@@ -15,6 +15,7 @@
 /**
  * Registration calls of the SMS-code step: code check, app account (new or for a card holder),
  * lookups by phone and barcode, keychain request. Each call has its own NetworkBoundResource.
+ * The lookups send their phone number and barcode without stray characters, see [lookupKey].
  */
 class AccountRepository {
 
@@ -35,11 +36,16 @@
 
     fun addKeyChain(request: KeyChainRequest): LiveData<Resource<User>> = userCall { addKeyChain(request) }
 
-    fun loadUserByPhone(phoneNumber: String): LiveData<Resource<Array<User>>> =
-        usersCall { findAppUserWithPhone(phoneNumber) }
+    fun loadUserByPhone(phoneNumber: String): LiveData<Resource<Array<User>>> {
+        val phoneKey = lookupKey(phoneNumber)
+        return usersCall { findAppUserWithPhone(phoneKey) }
+    }
 
-    fun checkBarcode(barcode: String, phoneNumber: String): LiveData<Resource<Array<User>>> =
-        usersCall { checkBarcode(barcode, phoneNumber) }
+    fun checkBarcode(barcode: String, phoneNumber: String): LiveData<Resource<Array<User>>> {
+        val barcodeKey = lookupKey(barcode)
+        val phoneKey = lookupKey(phoneNumber)
+        return usersCall { checkBarcode(barcodeKey, phoneKey) }
+    }
 
     private fun userCall(call: EndPoints.() -> LiveData<ApiResponse<User>>) =
         object : NetworkBoundResource<User, User>() {
@@ -52,4 +58,17 @@
             override fun createCall() = ServiceGenerator.endPoints(true).call()
             override fun transformResponse(response: ArrayOf<User>): Array<User> = response.response
         }.asLiveData
+
+    /**
+     * A phone number or barcode as the lookups send it: without invisible format characters
+     * (direction marks, zero-width spaces) anywhere, and without whitespace at either end.
+     *
+     * Pasted and scanned text can carry both, and the user does not see them. Spaces, dashes and
+     * a plus sign inside the value stay, as they may belong to the stored form.
+     */
+    private fun lookupKey(text: String): String =
+        text
+            // Before trim(), which would stop at a format character and keep the space behind it
+            .filterNot { it.category == CharCategory.FORMAT }
+            .trim()
 }
